When a version event carries no source object for its target, such as a non-summary event or a summary event without an entry for that target, initialization still overwrites the notification subscription target with branch 0 and a null object ID. That likely loses the target the superclass set, and subscriptions can no longer match the event. The target should be redirected only when a source was actually recorded.

Initialization runs in a fixed order. `initialize` first calls `super.initialize`, then `setCommonAttributes`, then `setNotifyOnlyAttributes`, which copies the recorded source branch and source object ID into the notify subscription target. `setCommonAttributes` only finds a source for the three summary event types, and only when their source map has an entry for the target ID. In every other case `prevIter` is null and the source fields stay at their defaults. `setNotifyOnlyAttributes` copies them anyway, so the subscription target becomes 0 and null. The superclass probably sets a sensible notify target of its own during `super.initialize`, and this call throws it away.

One option is to make `setCommonAttributes` fall back to the target object when there is no predecessor. That would change what `getSourceObjectID` and `getSourceObjectIdentity` report. It would also change what gets serialized, and callers may rely on a null source meaning "no source". A smaller fix that matches the method's purpose is to redirect the notify target only when a source object ID was recorded, and otherwise leave the superclass's values alone. The subclass has its own private `setNotifyOnlyAttributes` with the same two copies. That is a separate private method, so this change does not affect it.

Take a plain non-summary `KeyedEvent` on an iteration whose branch is 123. Today the notify target ends up as branch 0 with a null object ID. With the fix it keeps whatever `super.initialize` assigned, probably the target's own branch and ID. Now take a `ReviseNewVersionSummaryEvent` whose map gives a previous iteration on branch 45. Both today and after the fix, the notify target becomes branch 45 and that iteration's identifier.

The source object ID decides the question because `setSourceObjectInformation` always sets the three fields together. A null ID therefore means no usable source was recorded. The comment in `initialize` about copying source IDs has to mention the new case. A test should check both paths: a summary event with a map entry redirects the target, and an event without a source keeps the superclass's target.

@@ -295,7 +295,8 @@
         if ( !wasNotifyAlreadyInitialized )
         {
             // Notify targets are set only for these two operations. They run after
-            // setCommonAttributes because they copy the source IDs it records.
+            // setCommonAttributes because they copy the source IDs it records. When no source
+            // was recorded, the notify targets set by the superclass are kept.
             if ( operation == DelegateInitializeOperation.SET_ALL_ATTRS ||
                  operation == DelegateInitializeOperation.SET_NOTIFY_ATTRS )
             {
@@ -454,9 +455,16 @@
         Assert.NON_NULL(object);
 
         // what we really need to record for the notifyonly delgate is the source object
+        ObjectIdentifier sourceID = getSourceObjectID();
+        // Without a recorded source, keep the notify targets set by the superclass instead of
+        // replacing them with 0 and null, which would leave no subscription target to match.
+        if ( sourceID == null )
+        {
+            return;
+        }
+        // These copy what setCommonAttributes recorded for the source object.
         setNotifySubscriptionTargetBranchID(getSourceBranchID());
-        // These copy whatever setCommonAttributes recorded. With no source they are 0 and null.
-        setNotifySubscriptionTargetObjectID(getSourceObjectID());
+        setNotifySubscriptionTargetObjectID(sourceID);
     }
 
 
